In ProjectViewerUserActionsRow, the five constructor values are listed again by hand in equals, hashCode and toString, and the conversion between Boolean and Int is spelled out for every flag on both sides of the parcel code. A value added later can easily be missed in one of these places, and rows that differ would then compare as equal. Please remove this repetition. Equality, the toString text, the parcel layout and the exclusion of pendingState must stay as they are. The exact number returned by hashCode and contentHash may change, provided it still depends on the same five values.

ProjectViewerUserActionsRow is a small value holder, but most of its body restates its own constructor. The equals method compares votedByUser, votesCountWithoutUser, commentsCount, enableCallback and animateLikeHeart one after another. The hashCode method then folds the same five into a number, and toString names all five once more. None of these methods makes a decision of its own; each one is only a list that has to agree with the constructor.

The weakness is that nothing enforces this agreement. If someone adds a sixth constructor value and forgets equals, the class still compiles, and two rows that differ only in that value compare as equal. Because contentHash returns hashCode, forgetting hashCode would also hide the difference from whatever compares content hashes, which is probably the list code that decides whether to rebind a row. The present lines are correct for five values, so this is a maintenance risk and not a live bug.

Kotlin already has a construct for this case. A data class derives equals, hashCode and toString from the properties in the primary constructor and ignores properties declared in the body. That matches the rule the class follows today: the five values count, and pendingState, a var in the body, does not. Marking the class as data lets me delete the three handwritten methods, and the constructor becomes the only list they depend on.

I considered keeping the methods and having them share a private list of the values. That would reduce three lists to one, but the list would still sit beside the constructor and could still fall out of step with it. It would also allocate a list and box the values on each comparison. The data class has neither drawback and is what a Kotlin reader expects for a type like this.

Equality does not change. Today equals returns true for the same instance, rejects anything that is not a ProjectViewerUserActionsRow, and then requires all five values to match; the derived version applies the same rules. animateLikeHeart is a var, so changing it on a live row alters equality and the hash, but that is already so in the handwritten methods. The toString text also keeps its form, because the handwritten string uses the same layout as the derived one: the class name, then name=value pairs in constructor order, separated by commas.

The hash needs more care. For a row with votedByUser false and 5 votes, the present code starts from 1237 and reaches 38352 after the votes, before it mixes in the other three values. The derived hashCode also combines the properties in order, but depending on the Kotlin version a Boolean may contribute 1 or 0 instead of 1231 or 1237, so the final number can differ. That is acceptable as long as hashes are only compared with each other within one run, which is the normal use of a hash. It is still worth checking that nothing stores a contentHash value.

Becoming a data class also adds copy and the component functions to the public surface. They are additive, so existing calls keep compiling. ProjectCommentsViewModel builds the row from four positional arguments and relies on the default for animateLikeHeart, and UiEventObserver reads votedByUser and constructs a row; neither is affected. One trap is that copy does not carry pendingState over, since that property is outside the constructor. I want the KDoc on pendingState to say so, and to explain that its position in the body is deliberate, because moving it into the constructor would silently make it part of equality.

The second repetition is in the parcel code. writeToParcel contains the expression that turns a Boolean into 1 or 0 three times, and createFromParcel contains the reverse test, readInt() != 0, three times. I put each direction into one private extension function on Parcel inside the companion, next to each other, with the comment on the encoding above them. The class can call private members of its companion, so nothing new becomes visible outside.

The names of these helpers matter. Newer Android versions have a writeBoolean member on Parcel, and a member always wins over an extension with the same signature. An extension called writeBoolean could therefore resolve to the platform method and fail on older devices that lack it. writeBooleanAsInt and readBooleanAsInt avoid that clash and also state the encoding.

The parcel layout stays the same. A row with votedByUser true, 5 votes, 2 comments, enableCallback true and animateLikeHeart false is written as the ints 1, 5, 2, 1, 0 by the present lines, and the new lines write the same five ints in the same order. Reading still treats any non-zero int as true, so a stored 7 in a flag position gives true in both versions. The order of reads remains a manual contract with the order of writes, and the header comment should keep saying so.

A test should pin down the behaviour that must survive. Two rows with the same five values and different pendingState should be equal and have the same contentHash, while changing any single constructor value should make them unequal. The toString text should be checked against a literal. A parcel round trip should return an equal row with pendingState null, and reading the raw ints back should confirm the sequence 1, 5, 2, 1, 0. I would not assert a specific hash number, because that is the one result allowed to move.

@@ -1,9 +1,9 @@
 /*
  * Holds the vote and comment counts for the project viewer's actions row, and writes them to a
- * Parcel and reads them back. equals and hashCode cover the five constructor values but not
- * pendingState. contentHash reuses hashCode, so it changes whenever any of those five values
- * changes. createFromParcel reads fields by position, so it must read them in the exact order
- * writeToParcel writes them.
+ * Parcel and reads them back. As a data class it derives equals, hashCode and toString from the
+ * five constructor values, and not from pendingState. contentHash reuses hashCode, so it depends
+ * on the same five values. createFromParcel reads fields by position, so it must read them in the
+ * exact order writeToParcel writes them.
  */
 package app.projectviewer
 
@@ -11,7 +11,7 @@
 import android.os.Parcelable
 import app.paging.Labeled
 
-class ProjectViewerUserActionsRow(
+data class ProjectViewerUserActionsRow(
     val votedByUser: Boolean,
     val votesCountWithoutUser: Int,
     val commentsCount: Int,
@@ -21,8 +21,9 @@
 ) : Labeled, Parcelable {
 
     /**
-     * When non-null at bind time, this replaces votedByUser. It is left out of equals, hashCode
-     * and the parcel, so it is lost after a parcel round trip.
+     * When non-null at bind time, this replaces votedByUser. It is declared outside the
+     * constructor to keep it out of equals, hashCode and toString. It is also left out of copy and
+     * the parcel, so neither a copy nor a parcel round trip keeps it.
      */
     var pendingState: Boolean? = null
 
@@ -37,65 +38,33 @@
         return 0
     }
 
-    override fun equals(other: Any?): Boolean {
-
-        if (this === other) return true
-
-        if (other !is ProjectViewerUserActionsRow) return false
-
-
-        if (votedByUser != other.votedByUser) return false
-
-        if (votesCountWithoutUser != other.votesCountWithoutUser) return false
-
-        if (commentsCount != other.commentsCount) return false
-
-        if (enableCallback != other.enableCallback) return false
-
-        if (animateLikeHeart != other.animateLikeHeart) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-
-        var result = votedByUser.hashCode()
-        // Example: with votedByUser false the seed is 1237, which is the JVM hash for false;
-        // adding 5 votes then gives 31*1237+5 = 38352.
-        result = 31 * result + votesCountWithoutUser
-        result = 31 * result + commentsCount
-        result = 31 * result + enableCallback.hashCode()
-        result = 31 * result + animateLikeHeart.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-
-        return "ProjectViewerUserActionsRow(votedByUser=$votedByUser, votesCountWithoutUser=$votesCountWithoutUser, commentsCount=$commentsCount, enableCallback=$enableCallback, animateLikeHeart=$animateLikeHeart)"
-    }
-
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Booleans are written as the ints 1 or 0, and createFromParcel treats any non-zero int as
-        // true.
-        parcel.writeInt(if (votedByUser) 1 else 0)
+        parcel.writeBooleanAsInt(votedByUser)
         parcel.writeInt(votesCountWithoutUser)
         parcel.writeInt(commentsCount)
-        parcel.writeInt(if (enableCallback) 1 else 0)
-        parcel.writeInt(if (animateLikeHeart) 1 else 0)
+        parcel.writeBooleanAsInt(enableCallback)
+        parcel.writeBooleanAsInt(animateLikeHeart)
     }
 
     companion object CREATOR : Parcelable.Creator<ProjectViewerUserActionsRow> {
+        // Booleans are written as the ints 1 or 0, and any non-zero int is read back as true.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
+
         /**
          * Reads values in the order writeToParcel wrote them: votedByUser, votes, comments,
          * enableCallback, animateLikeHeart.
          */
         override fun createFromParcel(parcel: Parcel): ProjectViewerUserActionsRow {
             return ProjectViewerUserActionsRow(
-                parcel.readInt() != 0,
+                parcel.readBooleanAsInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readBooleanAsInt(),
+                parcel.readBooleanAsInt()
             )
         }
 
